When a cell renderer throws while the snippet table's drag icon is being painted, the table stays switched to double buffering and the caller's graphics keeps a shifted origin. The error does not say which cell failed. A table without columns fails with a bare index error when its icon is measured. A failed paint should name the row and column, keep the original cause, and leave the table as it was. The caller's graphics should come back unchanged after every paint, successful or not. A table without columns should be reported as exactly that.

paintIcon borrows two things it does not own: the snippet table, whose double buffering flag it forces to true, and the Graphics the caller passes in, which it translates, clips and gives an antialiasing hint. It puts the flag and the translation back with plain statements after the painting. Those statements run only if paintAll returns normally, and paintAll runs cell renderers, which can throw.

Two selected cells show the effect. Suppose rows 2 and 5 of column 0 are selected, every row is 20 high, the column is 100 wide, and the icon is painted at 0, 0. The rectangles are then at y 40 and y 100. The step is 15 in both directions, because STACK_OFFSET is 15 and is smaller than the row height. The first pass translates by 0, -40 and undoes it. The second translates by 15, -85. If the renderer for row 5 throws there, the graphics keeps that 15, -85 shift and the clip of the second cell. A table that was not double buffered before now is, and stays so after the drag attempt is over.

The exception that escapes is whatever the renderer threw. Its stack trace leads into table painting but says nothing about which of the selected cells was being drawn. Snippet content varies per row, so that is the first thing anyone looking into the failure needs to know. The loop holds only rectangles, so it could at best report pixel coordinates, which are awkward to map back to a row.

Even a successful paint leaves traces. The translation is undone, but the clip and the hint are not. In the example the caller gets its graphics back clipped to the second stacked cell, at 15, 15 with size 100 by 20, and with antialiasing on. Anything it draws afterwards outside that small area is lost. I want the same guarantee on both paths, so this goes too.

For the graphics I could save the clip and the hint and restore them in a finally block along with the translation. That is three pieces of state to keep in step, and a fourth is easily forgotten. Working on a copy from g.create() is simpler: the copy starts with the caller's transform, composite and clip, everything paintCell sets is set on the copy, and dispose in a finally block ends it. I take one copy per cell, so no translation has to be undone between passes. The cast to Graphics2D is the same assumption the method already makes about g.

The table's flag needs a finally of its own around the whole loop, since it is set once and not per cell. That outer block also covers the case where creating the copy fails. It restores the value read beforehand and not a fixed false, so a table that was double buffered already remains so.

To name the cell, the constructor has to remember the row and column it already has in hand when it asks for the rectangle. I replace the list of rectangles with a list of a small private SelectedCell holding all three. A second list running parallel to the rectangles would do as well, but then two lists have to agree by index. The row and column are view indices counted from zero, exactly as passed to isCellSelected. They describe the table as it was when the icon was built, which is also true of the rectangles.

With that, paintCell catches RuntimeException and throws an IllegalStateException with the original as its cause. In the example the message reads "Could not paint the drag icon: drawing the cell at row 5, column 0 failed". I do not swallow the failure and carry on with the other cells, because a stack with a silent hole in it hides the fault. An Error passes through unwrapped, but both finally blocks still run for it. The exception type changes for anyone who catches a particular one from a renderer, so the code that calls paintIcon should be checked for that; I think it unlikely.

The other poor message comes from getColumnWidth, which asks the column model for column 0 without checking that there is one. For a table with no columns that ends in an index error from inside Swing. Returning 0 instead would probably only move the failure to the place where an image of that width is created, with an even less helpful text. So I throw an IllegalStateException saying that the table has no columns. A table with at least one column gets the width of its first column, as before.

DragIcons registers this class for SnippetTable by its class object, so the instance is probably built reflectively through the constructor. I therefore leave the constructor's signature alone and keep SelectedCell private. On a normal paint the pixels should be the same: each cell's corner still lands at x plus i times STACK_OFFSET and y plus i times _yStackOffset, with the same clip and hint in force.

A test should use a table whose renderer throws for one chosen row, with double buffering off beforehand. It should pin the row and column in the message, the original exception as cause, the flag being off again, and the transform, clip and antialiasing hint of the graphics being equal to what they were. A second case should check the same graphics state after a successful paint of two cells, and a third the message for a table without columns.

@@ -1,6 +1,7 @@
 /*
- * Builds the drag image for a snippet table. The constructor records the rectangle of each
- * selected cell. paintIcon repaints the whole table once per rectangle, clipped to that cell and
+ * Builds the drag image for a snippet table. The constructor records the row, column and rectangle
+ * of each selected cell. The row and column serve to name the cell if painting it fails.
+ * paintIcon repaints the whole table once per rectangle, clipped to that cell and
  * shifted by one more offset step each time, so the selected cells appear as a diagonal stack. The
  * rectangles are a snapshot taken at construction. getIconWidth and getIconHeight instead read the
  * table's selection each time they are called and widen the icon by one step per extra selected
@@ -22,7 +23,7 @@
 	private static final int STACK_OFFSET = 15;
 
 	private final SnippetTable<?> _snippetTable;
-	private final List<Rectangle> _selectionRectangles;
+	private final List<SelectedCell> _selectedCells;
 	/**
 	 * Vertical step between stacked cells. It is capped at STACK_OFFSET but never exceeds one row
 	 * height.
@@ -31,12 +32,12 @@
 
 	public SnippetTableDragIcon(final SnippetTable<?> snippetTable) {
 		_snippetTable = snippetTable;
-		_selectionRectangles = new ArrayList<Rectangle>();
+		_selectedCells = new ArrayList<SelectedCell>();
 		for (int row = 0; row < _snippetTable.getRowCount(); row++) {
 			for (int column = 0; column < _snippetTable.getColumnCount(); column++) {
 				if (_snippetTable.isCellSelected(row, column)) {
 					final Rectangle rect = _snippetTable.getCellRect(row, column, true);
-					_selectionRectangles.add(rect);
+					_selectedCells.add(new SelectedCell(row, column, rect));
 				}
 			}
 		}
@@ -77,30 +78,65 @@
 	public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
 		// paint the selected cells as an offset stack
 		final boolean doublebuffered = _snippetTable.isDoubleBuffered();
-		// Double buffering is forced on while painting, and the previous flag is restored once the
-		// loop ends.
+		// Double buffering is forced on while painting, and the previous flag is restored even if a
+		// cell cannot be painted.
 		_snippetTable.setDoubleBuffered(true);
-		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		for (int i = 0; i < _selectionRectangles.size(); i++) {
-			final Rectangle rectangle = _selectionRectangles.get(i);
-			final int ox = i * STACK_OFFSET;
-			final int oy = i * _yStackOffset;
-			// The translation moves the cell's own top-left corner to (x + ox, y + oy). The clip
-			// set next, in translated coordinates, limits paintAll to that single cell.
-			final int tx = x - rectangle.x + ox;
-			final int ty = y - rectangle.y + oy;
-			g.translate(tx, ty);
-			g.setClip(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-			_snippetTable.paintAll(g);
-			// The translation is undone so the next iteration starts from the caller's origin.
-			// Each pass sets a fresh clip.
-			g.translate(-tx, -ty);
+		try {
+			for (int i = 0; i < _selectedCells.size(); i++) {
+				final int ox = i * STACK_OFFSET;
+				final int oy = i * _yStackOffset;
+				paintCell(g, _selectedCells.get(i), x + ox, y + oy);
+			}
+		} finally {
+			_snippetTable.setDoubleBuffered(doublebuffered);
 		}
-		_snippetTable.setDoubleBuffered(doublebuffered);
+	}
+
+	/**
+	 * Paints a single cell with its top-left corner at the given position.
+	 *
+	 * @throws IllegalStateException if the table fails to draw the cell; the message names the cell
+	 */
+	private void paintCell(final Graphics g, final SelectedCell cell, final int x, final int y) {
+		final Rectangle rectangle = cell._rectangle;
+		// Hint, translation and clip are set on a copy, so the caller's graphics stays untouched
+		// whether or not painting succeeds.
+		final Graphics2D cellGraphics = (Graphics2D) g.create();
+		try {
+			cellGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// The translation moves the cell's own top-left corner to (x, y). The clip set next, in
+			// translated coordinates, limits paintAll to that single cell.
+			cellGraphics.translate(x - rectangle.x, y - rectangle.y);
+			cellGraphics.setClip(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+			_snippetTable.paintAll(cellGraphics);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Could not paint the drag icon: drawing the cell at row " + cell._row
+					+ ", column " + cell._column + " failed", e);
+		} finally {
+			cellGraphics.dispose();
+		}
 	}
 
 	private static int getColumnWidth(final SnippetTable<?> snippetTable) {
+		if (snippetTable.getColumnCount() == 0) {
+			throw new IllegalStateException("Cannot size the drag icon: the snippet table has no columns");
+		}
 		// The first column's width is used as the width of one stacked cell.
 		return snippetTable.getColumnModel().getColumn(0).getWidth();
 	}
+
+	/**
+	 * A selected cell as it was when the icon was built. Row and column are zero-based view indices.
+	 */
+	private static final class SelectedCell {
+		private final int _row;
+		private final int _column;
+		private final Rectangle _rectangle;
+
+		SelectedCell(final int row, final int column, final Rectangle rectangle) {
+			_row = row;
+			_column = column;
+			_rectangle = rectangle;
+		}
+	}
 }
